The list subcommand mishandles bad page arguments. Some very large page numbers wrap around and show a middle slice of the queue as if it were a real page. Zero or non-numeric input is answered with "no more pages", which is misleading. Out-of-range pages should report that, and invalid input should say so.

Today the page argument is turned into a start index in one expression. If `args[1]` matches `\d{1,9}`, `leftIdx` becomes `(Integer.parseInt(args[1]) - 1) * 10`. Otherwise it is -1. Any index below 0 or at or past `finalList.size()` then gets "&cThere are no more pages!". Nine digits allow pages up to 999999999, but `(page - 1) * 10` overflows an int once page exceeds 214748365. Take page 429496731: 429496730 * 10 is 4294967300, which wraps to 4. With a queue of, say, 12 entries, the command shows entries 5 to 12 numbered 5 to 12 instead of reporting that there are no more pages. Inputs such as "0" or "abc" are not numbers of a real page at all, yet they get the same "no more pages" reply as page 4 of a three-page queue.

I could widen the arithmetic to long, or shorten the regex. Neither tells the user that "0" or "abc" is not a page, and the regex limit would be an arbitrary cut-off. I want two clear outcomes instead. An invalid page, meaning non-numeric or below 1, gets its own message. A valid page is compared against the page count, `(finalList.size() + 9) / 10`, before any multiplication. A page beyond that count maps `leftIdx` to `finalList.size()`, so the existing end-of-list check still produces "There are no more pages!".

`leftIdx` can no longer be negative, so the range check shrinks to `leftIdx >= finalList.size()`, and its comment changes to match. `rightIdx = leftIdx + 10` stays safe, because `leftIdx` is at most the list size. The first page, with `args.length == 1`, is untouched. Valid pages inside the range produce exactly the indices they did before. With 23 entries, page 3 still gives `leftIdx` 20 and shows entries 21 to 23.

A test should cover several inputs. Page 429496731 with a short queue must now yield the "no more pages" message rather than a list. "0" and "abc" must yield the new invalid-page message. Page 2 of 20 entries must still list entries 11 to 20 without the footer.

@@ -59,14 +59,24 @@
                             leftIdx = 0;
                         } else {
                             // Pages are numbered from 1. For example, page 3 gives leftIdx 20 and
-                            // shows entries 21 to 30. A page that is not a number gives -1.
-                            leftIdx = args[1].matches("\\d{1,9}") ? (Integer.parseInt(args[1]) - 1) * 10 : -1;
+                            // shows entries 21 to 30. A page that is not a positive number gets its
+                            // own message.
+                            int page = args[1].matches("\\d{1,9}") ? Integer.parseInt(args[1]) : 0;
+                            if (page < 1) {
+                                Utils.coloredMsg(getInstance(), player, "&cPlease enter a valid page number!");
+                                return;
+                            }
+                            // The page is compared with the page count before multiplying, because
+                            // (page - 1) * 10 overflows an int for pages above 214748365. With 23
+                            // entries there are 3 pages, and page 4 maps to the end of the list.
+                            int pageCount = (finalList.size() + 9) / 10;
+                            leftIdx = page > pageCount ? finalList.size() : (page - 1) * 10;
                         }
 
                         int rightIdx = leftIdx + 10;
 
-                        // A page below 1 or past the end gets a message instead of just a header.
-                        if (leftIdx < 0 || leftIdx >= finalList.size()) {
+                        // A page past the end gets a message instead of just a header.
+                        if (leftIdx >= finalList.size()) {
                             Utils.coloredMsg(getInstance(), player, "&cThere are no more pages!");
                             return;
                         }
